The writer test claims that writing to a byte stream gives the same text as writing to a character writer once the bytes are decoded as UTF-8. Every value in the sample bean is ASCII, so that check passes under any ASCII-compatible encoding and proves nothing about UTF-8. The test should use text outside ASCII and confirm that the written bytes read back to the same bean.

In writesBean the bean holds only "n", 3, "a", "b" and HALF_UP. The test then compares text.toString() with bytes.toString("UTF-8"). Every character is ASCII, so the bytes are identical under UTF-8, ISO-8859-1 or most platform default encodings. A writer that ignored UTF-8 and used the platform default on the byte path would still pass, even though the comment above the assertion promises UTF-8. The test is meant to guard that behaviour, and at present it cannot fail on it.

I keep the existing stripped comparison against XML as it is, because that constant depends on the ASCII values. After the existing checks I rename the bean to "\u00e9\u4e2d". One character is Latin and the other lies outside Latin-1, so a writer using ISO-8859-1 or a Western default code page cannot produce matching bytes. The bean is then written again to a fresh StringWriter and a fresh ByteArrayOutputStream. I could build a second bean from scratch, but reusing the first keeps the other properties known.

The writer might escape the characters as numeric references. In that case the text comparison passes on both paths without exercising the encoding. So I also read the bytes back through the reader via a ByteArrayInputStream and assert the name, count, mode and items. This catches both wrong bytes and wrong escaping. The reader should accept the id attribute the writer emits, and this round trip also covers that. It probably does, since both builders come from the same mapping, but the test now pins it down. The only new import is ByteArrayInputStream.

Take the name "\u00e9\u4e2d". Today no such case exists. A writer encoding bytes as ISO-8859-1 would turn \u4e2d into "?", and the decoded bytes would differ from the writer text, so the new assertEquals fails. Under correct UTF-8 the strings match, and the read-back bean has name "\u00e9\u4e2d", count 3, mode HALF_UP and items [a, b].

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -54,6 +55,20 @@
         // Writing to a byte stream must give the same text as writing to a character writer, once
         // the bytes are decoded as UTF-8.
         assertEquals(text.toString(), bytes.toString("UTF-8"));
+        // ASCII-only values encode the same under most encodings, so the check above cannot tell
+        // UTF-8 apart from others; a name outside ASCII must also survive both paths and read back.
+        bean.setName("\u00e9\u4e2d");
+        text = new StringWriter();
+        writer.write(bean, new StreamResult(text));
+        bytes = new ByteArrayOutputStream();
+        writer.write(bean, new StreamResult(bytes));
+        assertEquals(text.toString(), bytes.toString("UTF-8"));
+        Sample read = (Sample) reader.read(
+                new StreamSource(new ByteArrayInputStream(bytes.toByteArray())));
+        assertEquals("\u00e9\u4e2d", read.getName());
+        assertEquals(3, read.getCount());
+        assertEquals(RoundingMode.HALF_UP, read.getMode());
+        assertEquals(Arrays.asList("a", "b"), read.getItems());
     }
 
     @Test
